The discount settings check is too weak. A start or end time that is not a whole number reaches a parse that throws, so the screen crashes instead of showing a message. The discount amount and the maximum participant count are only checked for being non-empty. As a result, "0", "-5", "abc" or "9.999" are sent to the server as a valid setting. The check should stop such input with a clear toast, in the same first-failure-wins order. It should keep every existing rule and message, and still send the values unchanged as strings.

Today `isTrueData` runs a chain of `else if` branches, and each failing branch shows a toast and returns false. The first two branches reject empty start and end times. The next two call `Long.parseLong` directly inside the condition, once on `time_start` and then on both values. The last two only ask `TextUtils.isEmpty` of `discount_money` and `maxnum`. If all six pass, `getDiscountSetData` hands the four strings to the HTTP layer as they are.

There are two gaps. First, `Long.parseLong` throws `NumberFormatException` on anything that is not a plain decimal long, and nothing here catches it. A `time_start` of "abc", or a formatted date like "2024-01-01", therefore escapes the presenter as an uncaught exception instead of a toast. The times most likely come from a picker that produces millisecond values, but the presenter is the only place that validates, so it should not depend on that. Second, the amount and count rules are purely presence checks. "0", "-1", "abc", "1.2.3" and "9.999" all pass as an amount, and "0", "-3" and "2.5" all pass as a count.

I want to keep the existing shape: one ordered chain, one toast per failure, and the same messages for the rules that already exist. The new rules slot in where they belong. The two empty-time checks stay first. Both times are then parsed once through a small `parseTime` helper that returns a nullable `Long`, with null meaning the text is not a whole number. If either is null, the user sees "时间格式不正确". After that the two existing comparisons run on the parsed values. The amount gets a validity check right after its empty check, and the count likewise right after its own.

I considered a sentinel like -1 for a failed parse, but that would merge "unparseable" with a genuinely negative timestamp. A negative timestamp should fall through to the existing "开始时间不能小于当前时间" rule, not be reported as a format problem. The nullable `Long` keeps those two cases apart. Parsing each time once also removes the repeated `Long.parseLong(time_start)` calls.

For the amount I use the pattern `\d+(\.\d{1,2})?` and then require `new BigDecimal(money).signum() > 0`. Relying on `BigDecimal` alone would accept "1e2" or "-0.5" syntax and leave signs and exponents to the server. Those strings would still be sent verbatim, because the values go out unchanged. The pattern limits input to plain digits with at most two decimals, which matches a money field. Because the pattern already guarantees a well-formed decimal, the `BigDecimal` constructor cannot throw here. Its only job is the zero test, so "0", "0.0" and "00.00" are rejected. This needs a `java.math.BigDecimal` import. For the count I require `\d+` and then `Integer.parseInt(count) > 0` inside a catch. The catch handles digit strings too long for an int, which is the one way the parse can still fail after the pattern. Zero is rejected by the comparison.

I deliberately do not trim. The strings travel to the server untouched, so accepting " 5" locally would send a padded value the backend may not expect. Leading or trailing spaces therefore fail the new checks. The times already behave this way today, because `Long.parseLong(" 123")` throws.

Take `time_start` "abc" with a non-empty `time_end`. Today the third branch throws `NumberFormatException` and nothing is sent. With the new lines the user sees "时间格式不正确" and nothing is sent. Now take valid future times where the end equals the start, `discount_money` "0" and `maxnum` "10". Today this passes and goes to the server. Now the amount rule stops it with "折扣金额必须大于0且最多两位小数". With "9.99" and "10" it passes. With "9.999" it fails the amount rule. With "9.99" and "0" it fails with "最大参与人数必须为正整数". A count of "99999999999" fails the same rule through the caught overflow.

Besides the chain, the comments have to follow. The class header says checking stops at the first failing rule, and that stays true. It should now also name the number rules. The method comment says each time is parsed only after its empty check. It should now say both are parsed only after both empty checks, and that non-numeric times get a toast. Its last sentence, that amount and count are checked only for being empty, becomes false and must be rewritten. The new helpers go at the end of the class so that the response callbacks stay together. `getDiscountSetData`, the callbacks and every public signature stay as they are. The activity builds the presenter by annotation and the HTTP class takes it as a parameter, and neither depends on the private check.

A test should pin down the order and the boundaries. Empty start still wins over a bad end. A non-numeric time gives the format toast, not a crash. A negative numeric start still gives the existing start-time message. For the amount, "0" and "0.00" fail, "0.01" passes, "1.234", "-1" and "1e2" fail. For the count, "0" fails, "1" passes, and an overlong digit string fails without throwing. In every passing case, the strings handed on must be byte-for-byte what was typed.

@@ -1,8 +1,10 @@
 /*
  * Checks and submits a shop discount setting, and loads an existing promotion by id, through
  * ShopDiscountSetHttp. Checking runs in a fixed order and stops with a toast at the first rule
- * that fails. Only input that passes is sent, with its values still as strings. Responses for the
- * setting, the promotion detail and an update go straight to the view.
+ * that fails. Times must be whole millisecond numbers, the amount a number above zero with at most
+ * two decimals and the max count a whole number above zero. Only input that passes is sent, with
+ * its values still as strings. Responses for the setting, the promotion detail and an update go
+ * straight to the view.
  */
 package net.melvelin.mall.presenter;
 
@@ -16,6 +18,8 @@
 import net.melvelin.mall.model.bean.ShopDisCountSetBean;
 import net.melvelin.mall.model.bean.ShopDisProDetailBean;
 import net.melvelin.mall.model.http.ShopDiscountSetHttp;
+
+import java.math.BigDecimal;
 
 public class ShopDiscountSetPresenter extends IShopDiscountSetContract.Presenter implements IShopDiscountSetContract.Model {
 
@@ -38,9 +42,11 @@
 
     /**
      * The time strings are parsed as longs and compared with System.currentTimeMillis(), so they
-     * hold millisecond timestamps, and each is parsed only after its empty check. For example, a
-     * start 1000 ms before now fails the third rule, while an end equal to the start passes, since
-     * only end < start is rejected. Amount and max count are then checked only for being empty.
+     * hold millisecond timestamps, and both are parsed only after both empty checks. Text that is
+     * not a whole number is rejected with a toast instead of reaching the comparisons. For example,
+     * a start 1000 ms before now fails the start rule, while an end equal to the start passes, since
+     * only end < start is rejected. The amount must then be a number above zero with at most two
+     * decimals, and the max count a whole number above zero that fits an int.
      */
     private boolean isTrueData(String time_start, String time_end, String discount_money, String maxnum) {
         if (TextUtils.isEmpty(time_start)) {
@@ -49,17 +55,29 @@
         } else if (TextUtils.isEmpty(time_end)) {
             ToastUtil.showShort(BaseApplication.getInstance(), "请设置结束时间");
             return false;
-        } else if (Long.parseLong(time_start) < System.currentTimeMillis()) {
+        }
+        Long start = parseTime(time_start);
+        Long end = parseTime(time_end);
+        if (start == null || end == null) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "时间格式不正确");
+            return false;
+        } else if (start < System.currentTimeMillis()) {
             ToastUtil.showShort(BaseApplication.getInstance(), "开始时间不能小于当前时间");
             return false;
-        } else if (Long.parseLong(time_end) < Long.parseLong(time_start)) {
+        } else if (end < start) {
             ToastUtil.showShort(BaseApplication.getInstance(), "结束时间不能小于开始时间");
             return false;
         } else if (TextUtils.isEmpty(discount_money)) {
             ToastUtil.showShort(BaseApplication.getInstance(), "请输入折扣金额");
             return false;
+        } else if (!isValidMoney(discount_money)) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "折扣金额必须大于0且最多两位小数");
+            return false;
         } else if (TextUtils.isEmpty(maxnum)) {
             ToastUtil.showShort(BaseApplication.getInstance(), "请输入最大参与人数");
+            return false;
+        } else if (!isValidCount(maxnum)) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "最大参与人数必须为正整数");
             return false;
         }
         return true;
@@ -80,4 +98,33 @@
     public void setDiscountUpdateData(CommonBean bean) {
         getView().setDiscountUpdateData(bean);
     }
+
+    // Returns null when the text is not a whole number, so callers can tell it from a real value.
+    private Long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Plain digits with at most two decimals, and above zero.
+    private boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    // Plain digits that fit an int and are above zero.
+    private boolean isValidCount(String count) {
+        if (!count.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
